The hero-header variant gives its image a minimum height of exactly 120dp plus the measured header, and it sets no upper limit. A campaign with a short banner cannot ask for less room around the header, and a tall image can push the rest of the screen down. Whoever builds this variant should be able to choose the extra height and, optionally, a maximum image height. The maximum must never make the image shorter than the header plus the chosen extra height. Variants built the way they are today must keep their current heights.

The hero-header branch computes one height. It converts 120dp to pixels with the captured SubcomposeMeasureScope, adds headerPlaceable.height, converts the sum back to dp and hands it to defaultMinSize. The 120 is a literal inside invoke, so whoever constructs the lambda has no say in it. The comment beside the call also says that defaultMinSize is only a lower bound, so nothing in this branch stops the image from growing taller.

Two settings are therefore missing: the extra height on top of the header, and an optional ceiling. I treat them as one feature, because they interact. The ceiling only makes sense relative to the minimum, and the minimum depends on the header, which is measured before this lambda is built. A caller could not work out a safe combined value without repeating the pixel arithmetic that already lives here, so the branch should combine them.

The hero-header constructor already fills field4 with the header placeable, and field0 to field4 are the only slots. Putting the heights into a slot would mean wrapping them together with another captured value and changing the casts in the branch. I prefer two typed properties outside the slots, heroExtraHeight and heroMaxHeight, with initial values of 120dp and null. Every other constructor then leaves them alone, and no slot changes its meaning. Their setters are private, so the values are fixed once construction is over.

For the way in, I considered adding default parameters to the existing hero-header constructor. Dp is a value class, so a Dp parameter changes how the constructor looks on the JVM, and already compiled or Java callers would lose the form they use. A separate constructor that delegates to the existing one and then stores the two heights avoids this. It also keeps the slot order in a single place, which matters because the measure scope and the callback are stored against parameter order. Both heights are required there, so the literal 120 is written only once, as the property's initial value.

The minimum keeps its formula, with heroExtraHeight in place of the literal. Take a density of 2 and a header 200 pixels high. The present lines give 240 plus 200, which is 440 pixels or 220dp, whatever the campaign wants. With an extra height of 40dp, the new lines give 80 plus 200, which is 280 pixels or 140dp. A lambda built through the existing constructor still has 120dp in the property and still arrives at 220dp.

The ceiling needs one rule, because a caller picks it without knowing how high the header turns out to be. I raise it to minHeight whenever it is smaller. In the same example, with 40dp extra, a maximum of 180dp stays at 180dp, so the image may take between 140dp and 180dp. A maximum of 100dp would be smaller than the header plus its extra height, so it becomes 140dp and the image gets exactly that height, as long as the parent's constraints allow it. Rejecting the smaller value with an exception would be harsh, since a larger font setting alone could make a reasonable maximum too small.

I keep defaultMinSize for the lower bound and do not fold both bounds into a single heightIn call. defaultMinSize only takes effect when the incoming constraints carry no minimum of their own, whereas heightIn with a minimum would apply in more situations. Switching would alter layouts that ask for no new behaviour. The ceiling goes through heightIn with only max set, placed before defaultMinSize in the chain. When heroMaxHeight is null, heightIn is not applied at all, and the modifier chain is the same as today.

Both bounds end up as Dp values, and Compose rounds them to pixels in the layout modifiers. When the ceiling has been raised to the minimum, the two are the same Dp and round to the same pixel count, so rounding cannot pull them apart. The comparison itself is the standard library's coerceAtLeast, which works because Dp is Comparable. The only new imports are Dp and heightIn, both from Compose packages already in use here.

Some surrounding text has to follow. The description at the top of the file says that constructors write their arguments into the slots, so it should mention the two heights kept outside them. The comment about 120dp has to name the property, and the one about growth has to mention the ceiling. How a capped image is cropped is probably decided inside HeroImage through its content scale, and that still has to be checked against a real tall image.

A test should compose the lambda with a fixed density and a header of known height, and read the image's bounds. It should pin down the unchanged 220dp minimum through the existing constructor, the 140dp minimum with 40dp extra, a tall image stopping at 180dp, and a 100dp maximum being raised to 140dp. A case with a null maximum and a tall image should confirm that the image still grows freely.

@@ -5,7 +5,8 @@
  * slot back by that order, not by parameter order. Most branches cast their slots and forward them
  * to a single composable with a fixed recomputed mask. Branches 1, 2, 7 and 8 build their UI
  * inline: they first ask the composer whether to run and otherwise skip to the group end. Every
- * call returns Unit.
+ * call returns Unit. The two image heights of the hero-header branch are the exception to the slot
+ * scheme: they live in their own typed properties, and only that branch reads them.
  */
 package com.minotix.cfaflagship.ui.redeem
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValuesImpl
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider
@@ -42,6 +44,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -105,6 +108,20 @@
     @JvmField val arity: Int
 
     /**
+     * Height the hero image gets on top of the measured header, as a minimum. Read only by branch
+     * 7; it stays at 120dp unless the constructor that takes the image heights sets it.
+     */
+    var heroExtraHeight: Dp = 120.0f.dp
+        private set
+
+    /**
+     * Upper limit for the hero image's height, or null for no limit. Read only by branch 7, which
+     * raises it to the minimum height when it is smaller than that.
+     */
+    var heroMaxHeight: Dp? = null
+        private set
+
+    /**
      * Builds the check-in steps variant (branch 8): the focused step, its action callback, the
      * step list, the map model and the step-click callback.
      */
@@ -144,6 +161,25 @@
         // branch 7 reads them back from these slots.
         field2 = measureScope
         field4 = headerPlaceable
+    }
+
+    /**
+     * Builds the hero-header variant (branch 7) with chosen image heights. The image is at least
+     * extraHeight taller than the header; maxHeight limits its growth, and null leaves it
+     * unlimited.
+     */
+    constructor(
+        componentScope: CampaignComponentScopeImpl?,
+        component: HeroHeader2UiModel?,
+        onCampaignAction: Function1<*, *>?,
+        measureScope: SubcomposeMeasureScope?,
+        headerPlaceable: Placeable?,
+        extraHeight: Dp,
+        maxHeight: Dp?,
+    ) : this(componentScope, component, onCampaignAction, measureScope, headerPlaceable) {
+        // The slots are filled by the constructor above; only the heights are added here.
+        heroExtraHeight = extraHeight
+        heroMaxHeight = maxHeight
     }
 
     /**
@@ -561,13 +597,18 @@
 
                 if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val modifier = Modifier.fillMaxWidth(1.0f)
-                    // At least 120dp plus the header's height
-                    val minHeight = with(density) { (120.0f.dp.toPx() + headerPlaceable.height).toDp() }
+                    // At least heroExtraHeight plus the header's height
+                    val minHeight = with(density) { (heroExtraHeight.toPx() + headerPlaceable.height).toDp() }
+                    // A limit below minHeight is raised to it, so the header always keeps its
+                    // extra height.
+                    val maxHeight = heroMaxHeight?.coerceAtLeast(minHeight)
+                    val limitedModifier =
+                        if (maxHeight == null) modifier else modifier.heightIn(max = maxHeight)
 
                     // defaultMinSize sets only a lower bound, so the image may still grow taller
-                    // than minHeight.
+                    // than minHeight, up to maxHeight when there is one.
                     HeroImage(componentScope, component.image, onCampaignAction,
-                        modifier.defaultMinSize(minHeight = minHeight), gapComposer, 0)
+                        limitedModifier.defaultMinSize(minHeight = minHeight), gapComposer, 0)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
